Every new Piece rebuilds the geometry buffers that all pieces share and swaps them into the static fields, where the drawing code reads them. A cube builds 27 pieces, so 26 sets of native buffers are thrown away. Worse, if a cube is built while the renderer is drawing, a draw can pick up a buffer that is assigned but not yet filled or rewound. Drawing also moves the position of a shared index buffer. The shared cube geometry should be prepared once, fully, and never touched again while drawing.

The constructor does more than record the parent and the grid position. It also allocates a direct vertex buffer, a face index buffer and an edge index buffer, and assigns each one to a static field. The field comment admits this: each new Piece rebuilds and replaces the buffers. Cube creates its pieces with `pieces[i][j][k] = new Piece(this, i,j,k)`, one per grid position, so one cube allocates the same three buffers 27 times and keeps only the last set.

Wasted memory is the mild part. The real problem is the order of steps inside the constructor. `mVertexBuffer = vbb.asFloatBuffer()` publishes the new buffer before `put(vertices)` has filled it. `eIndexBuffer` is assigned straight from `allocateDirect`, so for a moment it holds zeros. After `put(edge_indices)` its position is 24, equal to its limit, until `position(0)` runs on the next line.

Drawing reads these same static fields. In a GL app the renderer probably runs on its own thread, and a new cube may be built on another one, for example on a reset. So drawEdges can hand GL an edge buffer with no remaining bytes and still ask for 24 indices. Or drawSurfaces can draw from a vertex buffer that is still all zeros. Nothing in the fields, such as final or volatile, stops this.

drawSurfaces has its own quirk. It calls `mIndexBuffer.position(s*6)` on the static buffer before each face. Drawing alone is fine, because the position is always set before use. But the position is shared, mutable state, and a constructor running at the same time also writes it. The comment above that call says outright that the shared buffer is moved on every draw call.

The geometry never varies. The vertices, indices and edge_indices arrays are static final and identical for every piece. Only the sticker colours depend on i, j and k, and those are read from parent.c at draw time. So the buffers belong to the class, not to the instance. I will build them once in a static initializer and make the fields final. Class initialization runs once and publishes its results safely to every thread that later uses the class. That removes the half-filled window entirely, and the constructor shrinks to storing parent, i, j and k.

I considered keeping per-instance buffers and making the fields non-static. That would also remove the race, but it keeps 27 copies of identical data for every cube, to fix a problem that exists only because the data is rebuilt at all. Synchronizing the constructor against draw would be worse still, since it adds locking to the render path for data that never changes after the first piece.

For the face indices I want drawing to stop moving any shared position. In the static block I fill one direct index buffer. Then, for each face s, I set its limit to s*6+6 and its position to s*6 and take a slice. That gives six small direct buffers, each starting at position 0 with exactly six indices. Each slice shares its storage with the original, and nothing repositions them afterwards. drawSurfaces then passes faceIndexBuffers[s] to glDrawElements with the same count of 6 and the same GL_UNSIGNED_BYTE type.

I will not wrap the slices in asReadOnlyBuffer. GL needs the native address of a direct buffer, and a read-only wrapper is not a safe bet on every platform. The comment only promises that nothing moves them.

The order of limit and position in the loop matters. After `put(indices)` the position is 36. Setting the limit to 6 first pulls the position down to 6, and only then is it set to 0. Setting the position first would be fine too. But setting the limit after the position, in later iterations, could not clip a position either, since s*6 never exceeds the new limit; I keep limit first anyway.

Two examples show the difference. Take face 2, the back face. Today drawSurfaces moves the shared buffer to position 12 and GL reads 3,0,1,3,1,2 from there. After the change, faceIndexBuffers[2] holds exactly those six bytes from position 0, so GL reads the same indices and the picture is the same. Now take a draw that catches eIndexBuffer between its put and its rewind. Today it sees position 24 and limit 24 while GL is told to read 24 indices, so it runs past the end of the buffer. After the change, that state can never be seen, because the field is assigned only after the local buffer has been rewound.

Other things have to change with it. The separate `mIndexBuffer` field goes away, because only the slices are used. It is private, so no other file can depend on it. `mVertexBuffer` and `eIndexBuffer` keep their names, so drawEdges and the glVertexPointer calls are unchanged. The static initializer must come after the vertices, indices and edge_indices arrays in the text, because static initialization runs in source order. It also comes after the faceIndexBuffers array it fills. The native byte order comment moves with the vertex buffer code.

Three comments become false and need mending: the note on the indices array that face s starts at s*6 as drawSurfaces expects, the comment on the static buffer fields, and the comment before the draw call. The constructor signature stays the same, so Cube's `new Piece(this, i,j,k)` compiles and behaves as before, apart from no longer replacing anything shared. A test should check three things. Constructing many pieces should leave `mVertexBuffer` and `eIndexBuffer` as the same objects. Each face buffer should hold the six expected indices from position 0 to a limit of 6. The edge buffer should have 24 remaining bytes no matter how many pieces have been created.

@@ -17,8 +17,8 @@
 	private int i, j, k;
 	
 	/**
-	 * Two triangles per face in face order 0 to 5, so face s starts at index s*6 as drawSurfaces
-	 * expects.
+	 * Two triangles per face in face order 0 to 5, so face s starts at index s*6 as the per-face
+	 * index views built below expect.
 	 */
 	private static final byte[] indices = {
         4,7,6, 4,6,5,       // front
@@ -52,34 +52,49 @@
 	};
 	
 	/**
-	 * These buffers are static, so each new Piece rebuilds and replaces them; all pieces share the
-	 * same 2-unit cube geometry.
+	 * All pieces share the same 2-unit cube geometry, so these buffers are built once when the
+	 * class is loaded and never reassigned. Creating more pieces, for example when a new Cube is
+	 * set up while the renderer is drawing, no longer swaps in half-filled buffers.
 	 */
-	private static FloatBuffer mVertexBuffer;
-	private static ByteBuffer mIndexBuffer;
-	private static ByteBuffer eIndexBuffer;
+	private static final FloatBuffer mVertexBuffer;
+	private static final ByteBuffer eIndexBuffer;
+	
+	/**
+	 * One view of the index data per face, each starting at that face's six indices, so drawing
+	 * never has to move a shared position.
+	 */
+	private static final ByteBuffer[] faceIndexBuffers = new ByteBuffer[6];
+	
+	static {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		// GL reads direct buffers in native byte order; without this, floats would be misread on
+		// some devices.
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+		mVertexBuffer = vertexBuffer;
+
+		ByteBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length);
+		indexBuffer.put(indices);
+		for (int s = 0; s < 6; s++) {
+			// limit first, so the position left by put never exceeds it
+			indexBuffer.limit(s*6 + 6);
+			indexBuffer.position(s*6);
+			faceIndexBuffers[s] = indexBuffer.slice();
+		}
+		
+		ByteBuffer edgeBuffer = ByteBuffer.allocateDirect(edge_indices.length);
+		edgeBuffer.put(edge_indices);
+		edgeBuffer.position(0);
+		eIndexBuffer = edgeBuffer;
+	}
 	
 	public Piece(Cube parent, int i, int j, int k) {
 	
 		this.parent = parent;
 		
 		this.i=i;this.j=j;this.k=k;
-		
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		// GL reads direct buffers in native byte order; without this, floats would be misread on
-		// some devices.
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asFloatBuffer();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
-
-		mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
-		mIndexBuffer.put(indices);
-		mIndexBuffer.position(0);
-		
-		eIndexBuffer = ByteBuffer.allocateDirect(edge_indices.length);
-		eIndexBuffer.put(edge_indices);
-		eIndexBuffer.position(0);
 	}
 
 	public void draw(GL10 gl) {
@@ -126,11 +141,9 @@
 			
 			gl.glColor4f(colors[colorIndex][0],colors[colorIndex][1],colors[colorIndex][2],1);
 			
-			// The shared index buffer is moved to this face's six indices before each draw call.
-			mIndexBuffer.position(s*6);
-		
+			// Each face has its own view of the index data, so nothing shared is moved here.
 			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE,
-					mIndexBuffer);
+					faceIndexBuffers[s]);
 		}
 
 		// Disable the client state before leaving.
